The My Tunings screen loses the user's place whenever its list is rebuilt. If a family is open when a tuning download finishes, or when the screen resumes after custom tuning work, every family comes back collapsed and the user has to find and open it again.

Please keep the open family open across these rebuilds. It should be the same family even if the refreshed list puts it at a different position. If that family is gone, or nothing was open, the list should stay collapsed as it does today. Check marks may still reset.

The class comment names two triggers for rebuilding the list: a finished download, and onResume when CustomTuningActivity.pageNumber is 2. Both are covered by initTuningsList, which re-queries the database, creates a new ExpandListParentAdapter and hands it to familiesList. An ExpandableListView keeps its expansion state tied to the adapter it was given, so setAdapter starts over with every group collapsed. Nothing in the method looks at what was open beforehand, and that is the whole cause. A refresh meant to show new tunings also closes the family the user was reading.

The first question is how to remember the open family. A group position is the obvious candidate, since the list view speaks in positions, but a download can change the set of families and a position would then point at a different one. The family ID is the stable identity, and getList already has it at hand through the InstrumentTypeFamily objects it loops over. What is missing is a way back from a position to an ID once getList has returned, because data holds InstrumentFamilyTuning objects and I would have to guess at their accessors. I therefore keep a small list of IDs parallel to data, filled in the same loop that fills the result, so the two cannot drift apart.

I store the IDs as text through String.valueOf. The getter probably returns a plain number, but text compares by value whether that number is primitive or boxed, and it lets indexOf do the lookup. Nothing is persisted, so the representation stays private to the screen.

Order matters inside initTuningsList. The open family has to be read first, while the list view still holds the old adapter and the remembered IDs still describe the old positions. Only then may getList clear and refill them. After setAdapter the saved ID is looked up in the refilled list and that group is expanded. I ask the list view directly through isGroupExpanded instead of tracking expand and collapse events, since a tracked value would need updating from both kinds of event, while the view already knows the answer at the moment it is needed.

Take families with IDs 4, 7 and 9 and the family with ID 7 open at position 1. A download brings in family 2, and the query returns 2, 4, 7, 9. Under the present lines the new adapter is set and all four groups are collapsed. With the new lines "7" is read before the query, found at position 2 afterwards, and group 2 is expanded. Reopening by position would have opened family 4 instead.

Now take the same start, but with a refreshed list of 4 and 9. The lookup for "7" gives -1 and nothing is expanded, which matches what happens today. When no family was open the saved value is null; String.valueOf never puts a null into the list, so that lookup also gives -1. On the very first build the remembered IDs are empty, so the loop that asks about expansion does not run at all. That matters because the list view has no adapter yet and should not be asked about its groups.

Calling expandGroup fires the registered expand listener just as a tap does. That is what I want here, since the listener's record of the open group then moves to the new position. The adapter field stays public, static and replaced on every rebuild; SaveCustomTuningFragment calls notifyDataSetChanged on it and keeps working against the current instance. The checked flags are still filled with false, so check marks reset as before. Carrying them over would be a separate decision about what a selection means after a download.

A test should open a family, trigger a rebuild with another family inserted ahead of it, and assert that the same family is expanded and the others are not. Two more cases are worth pinning: the open family missing from the new result, and a rebuild with nothing open, both of which must leave every group collapsed. The comments that describe a rebuild also need to mention the reopened family.

@@ -4,7 +4,8 @@
  * sets up the header, finds the views, builds the adapter through initTuningsList and registers a
  * receiver. After a purchase the receiver only redraws the current adapter. After a finished
  * download it rebuilds the whole list. The adapter sits in a public static field and is replaced
- * on each rebuild; onResume also rebuilds when CustomTuningActivity.pageNumber is 2.
+ * on each rebuild; onResume also rebuilds when CustomTuningActivity.pageNumber is 2. A rebuild
+ * keeps the open family open, matched by its family ID.
  */
 package com.branotor.roadie.roadie2.activities;
 
@@ -48,6 +49,11 @@
      */
     public static ExpandListParentAdapter adapter;
     private ArrayList<InstrumentFamilyTuning> data;
+    /**
+     * Family IDs in the order of data, as text, so that a group position can be turned into a
+     * family and back. Empty until the first getList call.
+     */
+    private final ArrayList<String> familyIDs = new ArrayList<>();
     private ScrollView scrollView;
 
     @Override
@@ -114,10 +120,11 @@
     /**
      * For each family, fetches its tuning IDs and builds a flag list of the same size filled with
      * false. A family with 3 tunings gets [false, false, false]. Check state from an earlier build
-     * is therefore not kept.
+     * is therefore not kept. Also refills familyIDs to match the returned list.
      */
     private ArrayList<InstrumentFamilyTuning> getList(){
         ArrayList<InstrumentTypeFamily> instruments = getData();
+        familyIDs.clear();
 
         ArrayList<InstrumentFamilyTuning> list = new ArrayList<>();
         for(int i=0; i<instruments.size(); i++) {
@@ -132,6 +139,7 @@
             }
 
             list.add(new InstrumentFamilyTuning(instruments.get(i), tuning, checked));
+            familyIDs.add(String.valueOf(instruments.get(i).getFamilyID()));
         }
 
         return list;
@@ -242,11 +250,41 @@
 
     /**
      * Re-queries the database and swaps in a fresh adapter; the static adapter field then points
-     * to the new one.
+     * to the new one. Setting an adapter collapses every group, so the family that was open
+     * before is expanded again, wherever it now stands in the list.
      */
     private void initTuningsList() {
+        // Must be read before getList refills familyIDs, while they still match the old groups.
+        String openFamilyID = getOpenFamilyID();
+
         data = getList();
         adapter = new ExpandListParentAdapter(this, data);
         familiesList.setAdapter(adapter);
+
+        reopenFamily(openFamilyID);
+    }
+
+    /**
+     * Returns the ID of the family whose group is expanded, or null when none is. Before the first
+     * build familyIDs is empty, so the list view is not asked while it has no adapter.
+     */
+    private String getOpenFamilyID() {
+        for(int i=0; i<familyIDs.size(); i++) {
+            if(familiesList.isGroupExpanded(i))
+                return familyIDs.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Expands the group of the given family. Does nothing for null or for a family that is no
+     * longer in the list.
+     */
+    private void reopenFamily(String familyID) {
+        int position = familyIDs.indexOf(familyID);
+        // The expand listener runs as for a tap, so its previousGroup follows the new position.
+        if(position != -1)
+            familiesList.expandGroup(position);
     }
 }
